The balance screen is one-shot: after a successful query the only way to check another card is to leave and reopen the function. The user should be able to start a fresh swipe from the result screen once a balance is shown, with the old values cleared first.

Right now the constructor registers the layout for activity results and launches the swipe intent exactly once. When a reply with retCode "0000" arrives, showBalance writes the formatted amount into the balance field and nothing else happens. A reply whose amount is "12345" shows 123.45, and from there the user's only choice is the back button. Yet onSwipeResult already clears the previous card number before each request, which suggests repeated swipes were meant to work. There is simply no way to trigger a second one.

I want a "再查一张卡" button under the list that stays hidden until a balance is actually displayed. Tapping it hides the button, empties both value fields and starts the same swipe intent with the same request code. Launching from the constructor's final activity parameter keeps the call identical to the first swipe. The layout probably stays registered through registOnActivityResult, so the new result comes back through onSwipeResult and follows the normal path. I reveal the button only in the success branch of showBalance. The failure branch calls exitFunction, so showing it there would be pointless. I considered making the balance row itself clickable, but a read-only EditText that starts a card swipe is not discoverable.

For placement, the body is a RelativeLayout, so the button needs to sit BELOW the list container. That container has no id yet, so I give it one from a field next to the existing view ids (0x4003), and the button gets 0x4004. showBalance then finds the button with findViewById, just as it already finds the EditTexts. Its margins match the list's sides, plus 20dp on top.

A few edge cases follow from the existing code. Cancelling the second swipe still ends the function through the RESULT_CANCELED branch, just like the first swipe. The fields processIcData reads are reset by the new onSwipeResult before the next request goes out, so an IC rewrite reply uses the new card's data. Because the button is hidden as soon as it is tapped, a double tap cannot launch two swipes.

A test should check three things. The button is gone before any reply and after a failure code. It is visible after a "0000" reply. Tapping it empties the balance field and fires the swipe intent with REQUESTCODE_SWIPE.

@@ -66,6 +66,8 @@
 	 */
 	private int cardIdViewId = 0x4001;
 	private int balanceViewId = 0x4002;
+	private int listLayId = 0x4003;
+	private int requeryBtnId = 0x4004;
 	/**
 	 * Swipe values saved in onSwipeResult and copied into the reply map by processIcData;
 	 * posInputType is set by requestBalance instead.
@@ -132,6 +134,28 @@
 		View notice = initNoticeView(getResources().getString( noticeTextId));
 		notice.setLayoutParams(noticeParams);
 		body.addView(notice);
+		// 重新查询按钮，查询成功后显示，点击后清空结果并再次刷卡
+		listLay.setId(this.listLayId);
+		Button requeryBtn = new Button(activity);
+		requeryBtn.setId(this.requeryBtnId);
+		requeryBtn.setText("再查一张卡");
+		RelativeLayout.LayoutParams requeryParams = Utils.R_FW();
+		requeryParams.addRule(RelativeLayout.BELOW, this.listLayId);
+		requeryParams.setMargins(DipPixChange.dip2px(activity, 10), DipPixChange.dip2px(activity, 20),
+				DipPixChange.dip2px(activity, 10), 0);
+		requeryBtn.setLayoutParams(requeryParams);
+		requeryBtn.setVisibility(View.GONE);
+		requeryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				((EditText) findViewById(cardIdViewId)).setText("");
+				((EditText) findViewById(balanceViewId)).setText("");
+				Intent swipeIt = SwipeBaseActivity.getSwipePayIntent("0".getBytes(), SwipeBaseActivity.INTENT_TYPE_BINDANDALL, activity, "31");
+				activity.startActivityForResult(swipeIt, ViewManageActivity.REQUESTCODE_SWIPE);
+			}
+		});
+		body.addView(requeryBtn);
 		httpController = new UmpHttpController(activity, this);
 		this.addView(body);
 		// Registration comes before the swipe activity is started, so this layout is already
@@ -220,6 +244,8 @@
 			amount = "" + new BigDecimal((String) rep.get("amount")).movePointLeft(2);
 			amount = GlobalUtil.amount2Str(amount).replaceAll("￥", "");
 			((EditText) findViewById(this.balanceViewId)).setText(amount);
+			// 查询成功后允许继续查询其他卡
+			findViewById(this.requeryBtnId).setVisibility(View.VISIBLE);
 		} else {
 			((FunctionInActivity)context).exitFunction();
 			GlobalUtil.showToast(context, "对不起，查询余额失败");
